The withdrawal screen caps the amount at a fixed 10000 that is written straight into the text watcher. Whoever opens the screen cannot give a lower or higher ceiling, even when the account or payout kind calls for one, so the screen can accept amounts the caller already knows it will reject. The caller should be able to pass its own upper limit when opening the screen. A missing or unusable value should behave exactly as today, with 10000. The documentation of the screen should say what the limit is and where it comes from.

Today afterTextChanged compares the parsed text against the literal 10000. If the new value is larger, it drops the last character. The comment on the submit branch in onClick also says the watchers hold the amount to at most 10000, and the header comment says the same. The limit has no other source. The screen is opened from a plain Intent that carries only the "type" int extra, so the caller cannot say anything about the ceiling.

I want an optional "max" extra that the caller can put on that Intent. The watcher compares against a field, maxMoney, instead of the literal. The field starts at a named default of 10000, so every caller that does not pass the extra sees no difference. That includes the existing launch that only sets "type".

I read the extra in onCreate, just before et_money is looked up and before addTextChangedListener is attached. That way the first keystroke is already checked against the right limit. I use getDoubleExtra because the watcher parses the text with Double.parseDouble and compares doubles. The trade-off is that a caller who puts an int under "max" gets the default, because the Bundle type will not match. I note the double type in the header comment so nobody is surprised.

Validation is the part that needs care. NaN fails any comparison and would behave oddly, and infinity would silently remove the cap, so I reject both. I also reject anything below 1, and that follows from the existing zero rule. Today typing "0" parses to 0, hits the == 0 branch, and is trimmed to "". So no amount below 1 can ever be started, because it would need a leading zero. A limit such as 0.5 would make every first digit from 1 to 9 exceed it and be trimmed, and "0" is trimmed by the zero rule. The field could never hold anything. Falling back to 10000 in that case is safer than a dead input. Values of 1 or more replace the default.

I considered a separate clamp that sets the text to the limit instead of dropping a character. I decided against it: the current drop-last-character behaviour is what users already know, and the new limit should only change the threshold, not the reaction. I also considered writing the limit into the et_money hint. But setEnter overwrites that hint for the disabled states, and the layouts probably carry their own hint text, so I leave the visible texts alone.

Two examples. With no extra, typing "10001" parses to 10001, which is greater than maxMoney of 10000, so it becomes "1000", the same as today. "10000." parses to 10000 and is kept, also as today. With "max" set to 500.0, typing "501" parses to 501, which is greater than 500, so it becomes "50". "500.5" parses to 500.5, so it is cut to "500.", and "500" itself is kept. A fractional limit such as 150.5 keeps "150.5" and cuts "150.6" to "150.". That matches the way the two-decimal rule in onTextChanged already shapes the text.

Besides the comparison and onCreate, four comments need mending because they state 10000 as the fixed limit. These are the header, the comment at the top of afterTextChanged with the example inside the over-limit branch, and the comment on the btn_cash branch. The paytype mapping, the broadcasts and both setEnter variants are untouched. The request to requsetCash still sends the text as typed.

A test should open the screen without "max" and check that "10001" is trimmed to "1000". With "max" at 500.0, it should check that "501" becomes "50" and "500" stays. With "max" at 0.5, at NaN and as an int extra, it should check that the default 10000 is still enforced.

@@ -3,7 +3,8 @@
  * "type" int extra (0 or 1). That extra picks the layout, the paytype code sent to
  * RequestBusiness, and the add-account screen opened from ll_enter. The public setText and two
  * setEnter methods are called from outside to fill in the account lines and to enable or grey out
- * input. The TextWatcher callbacks keep et_money between zero and 10000 with at most two decimals.
+ * input. The TextWatcher callbacks keep et_money above zero, at most the limit and at most two
+ * decimals. The limit is 10000 unless the caller passes an optional double "max" extra of at least 1.
  * Leaving by close or back sends "moneyrefresh", and a "showmain" broadcast with type 1 closes the
  * screen.
  */
@@ -40,10 +41,18 @@
     private ImageView iv_close;
     private LinearLayout ll_enter;
     private ImageView iv_enter;
+    /**
+     * Upper limit for one withdrawal when the caller passes no usable "max" extra.
+     */
+    private static final double DEFAULT_MAX_MONEY = 10000;
+    /**
+     * Upper limit enforced by afterTextChanged; set in onCreate before the watcher is attached.
+     */
+    private double maxMoney = DEFAULT_MAX_MONEY;
     
     @Override
     public void afterTextChanged(Editable editable) {
-	// Drop the last character when the amount is ".", above 10000 or zero
+	// Drop the last character when the amount is ".", above maxMoney or zero
 	if (editable.toString().equals("")) {
 	    
 	} else if (editable.toString().equals(".")) {
@@ -53,9 +62,9 @@
 	    et_money.setText(str);
 	    // setText moves the cursor, so it is put back at the end to let further typing append.
 	    et_money.setSelection(str.length());
-	} else if (Double.parseDouble(editable.toString()) > 10000) {
-		// Example: typing "10001" parses to 10001 > 10000 and becomes "1000"; "10000." parses to
-		// 10000 and is kept.
+	} else if (Double.parseDouble(editable.toString()) > maxMoney) {
+		// Example with the default limit: typing "10001" parses to 10001 > 10000 and becomes
+		// "1000"; "10000." parses to 10000 and is kept. With a "max" of 500, "501" becomes "50".
 		String str = editable.toString().substring(0, editable.toString().length() - 1);
 		et_money.setText(str);
 		et_money.setSelection(str.length());
@@ -111,8 +120,8 @@
 		paytype = "0";
 		user = tv_content_two.getText().toString();
 	    }
-	    // The amount goes as typed; the watchers have already limited it to at most 10000 with two
-	    // decimals.
+	    // The amount goes as typed; the watchers have already limited it to at most maxMoney with
+	    // two decimals.
 	    business.requsetCash(paytype, et_money.getText().toString(), user);
 	    break;
 	}
@@ -140,6 +149,13 @@
 	tv_content_one = (TextView) findViewById(R.id.tv_content_one);
 	tv_content_two = (TextView) findViewById(R.id.tv_content_two);
 	tv_hint = (TextView) findViewById(R.id.tv_hint);
+	// Read the limit before the watcher is attached so every change is checked against it. A
+	// missing, non-double, NaN, infinite or below-1 value keeps the default: amounts under 1
+	// cannot be typed anyway, because a leading zero is removed as soon as it is typed.
+	double max = getIntent().getDoubleExtra("max", DEFAULT_MAX_MONEY);
+	if (!Double.isInfinite(max) && max >= 1) {
+	    maxMoney = max;
+	}
 	et_money = (EditText) findViewById(R.id.et_money);
 	et_money.addTextChangedListener(this);
 	btn_cash = (Button) findViewById(R.id.btn_cash);
